When these tests fail, they say almost nothing about why. If the preview has no bitmap yet, the shared preview helper dies with a bare NullPointerException or ClassCastException. If R.array.washer names a drawable that does not exist, or a position is out of range, the wallpaper helper throws a low-level exception. Most assertions in both tests carry no message, so a failure shows only two numbers.

Other test classes use these helpers, so each failure should state what was expected, what was found and the likely cause. No check may be loosened.

The file does two jobs. It holds two tests of launch and gallery behaviour, and it holds helpers that other test classes share. Two of those helpers, `wallpaper` and `preview`, are built for the happy path only. `wallpaper` takes the name at `position` from R.array.washer, looks up its drawable id with `getIdentifier` and decodes it with `BitmapFactory.decodeResource`. `preview` finds the ImageView `R.id.subway`, casts its drawable to `BitmapDrawable` and returns the bitmap. Its javadoc already admits that it "throws if the preview holds no bitmap yet", but it does not say what it throws, and what it throws is unhelpful.

Take `preview` first. If the decode has not run, `getDrawable()` most likely returns null. A cast of null to `BitmapDrawable` succeeds, so the failure appears one call later as a NullPointerException from `getBitmap()`. If the view holds some placeholder drawable instead, the failure is a ClassCastException. Neither one says that the decode never ran, and that is the first thing to suspect in this setup, because the tests take control of the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. A test that forgets to run its queued decodes, or forgets to idle the looper, hits exactly this case. I want `preview` to fail through JUnit's `fail` with a message. The message should name what the view holds, either "no drawable" or the simple class name of the drawable, and should say to let the decode run first. The javadoc then needs to say "fails with a message" rather than just "throws". It still throws, now as an AssertionError, and no test catches these exceptions, so the change of type affects only how a failure reads.

`wallpaper` has three ways to fail, and today each surfaces as an exception that hides the cause. A position past the end of the array gives an ArrayIndexOutOfBoundsException. For a three-entry array and position 3 the message reads roughly "Index 3 out of bounds for length 3", which does not mention R.array.washer at all. A name in the array with no matching drawable makes `getIdentifier` return 0. Passing 0 to `decodeResource` probably ends in a Resources.NotFoundException deep inside resource loading, which shows an id but never the name that was looked up. A resource that exists but does not decode as a bitmap makes `decodeResource` return null. The caller then gets an NPE at its first `getWidth()`, far away from the helper.

I check each of these in turn. Position 3 on a three-entry array will give "No wallpaper at position 3; R.array.washer lists 3". An unknown name will give a message that quotes the name and its position and says no drawable has that name. A null decode will say the drawable could not be decoded as a bitmap. In every case where the old code returned a bitmap, it still returns the same bitmap.

I use `fail` instead of `assertTrue` with a condition. The messages are built from values that only make sense on the failing path, and `fail` reads naturally in a guard. It needs a new static import next to the other Assert imports. `preview` also needs `android.graphics.drawable.Drawable` imported so it can hold the drawable before the type test.

In `preview` I replace the explicit `(ImageView)` cast with an assignment from `findViewById`. The tests already do the same for `Gallery`, so the generic return works here. I assert that the view is not null, with a message naming `R.id.subway`, before touching it. After the `instanceof` check I still assert that the bitmap itself is not null, because a BitmapDrawable can wrap none.

Now the assertions in the launch test. They check the right things, but a failure from `assertEquals(3, new HashSet<>(networks).size())` prints only "expected 3 but was 2" and never shows which values collided. I add messages that carry the data: the full `networks` list for both network checks, and the full `thumbnailWidths` list for the distinct-width check. The `crowne` and `overnight` checks get messages that say which launch is being counted and why `overnight` should still be 0. The comment above them stays true.

For the gallery I keep the array in a local `names`, so a missing thumbnail can be reported by index and by name, for example "Gallery item 1 (name) has no thumbnail". `wallpapers` becomes `names.length`, the same value as before. I also assert that the gallery view exists before using it, which adds a check without loosening any.

The first-preview check in the first test gets a message saying the preview should show the first wallpaper once launch returns. That is the contract the `Runnable::run` executor sets up. If the check fails after my `preview` change, the helper's own message will usually fire first and explain that there is no bitmap.

In the selection test there is one silent case. If nothing was queued, `Collections.reverse` and `forEach` do nothing, and the failure appears only at `preview` with no connection to the executor. From the first test, launch itself starts a decode, so the list should never be empty. I add an assertion that at least one decode was queued, with a message that points at the launch and the selections. That is a sharper check, and it holds for any count of one or more, so I do not tie it to an exact number of decodes.

The three final comparisons get messages stating that position 2 must stay in the preview even when older decodes finish after it. That is exactly what the comment above them promises. I also read the preview bitmap once into a local. That keeps the helper's failure message in one place and avoids three lookups of the same view.

What stays the same: `launch` is untouched, so the other classes that call `LaunchTest.launch()` get the same activity as today. `wallpaper` and `preview` keep their names, parameters and return types. Every assertion that exists today still runs with the same expected and actual values. Only messages and a few new guards join them. The order of the steps in both tests is unchanged.

A test of this work would be one that removes the decode step on purpose and confirms that `preview` reports that no drawable is present, or one that calls `wallpaper` with a position equal to the array length and gets the position-and-count message. I do not add those as permanent tests, since they would exist only to fail. The change is about what a developer reads when one of these helpers or assertions trips in any of the classes that share them.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -50,16 +52,39 @@
      * are compared against.
      */
     static Bitmap wallpaper(medina activity, int position) {
-        String name = activity.getResources().getStringArray(R.array.washer)[position];
-        return BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+        String[] names = activity.getResources().getStringArray(R.array.washer);
+        if (position < 0 || position >= names.length) {
+            fail("No wallpaper at position " + position + "; R.array.washer lists " + names.length);
+        }
+        String name = names[position];
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            fail("R.array.washer names \"" + name + "\" at position " + position
+                    + " but no drawable has that name");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        if (bitmap == null) {
+            fail("Drawable \"" + name + "\" at position " + position + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
-     * Throws if the preview holds no bitmap yet, so callers must let the decode run first.
+     * Fails with a message if the preview holds no bitmap yet, so callers must let the decode run
+     * first.
      */
     static Bitmap preview(medina activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.subway)).getDrawable()).getBitmap();
+        ImageView subway = activity.findViewById(R.id.subway);
+        assertNotNull("The activity has no preview view R.id.subway", subway);
+        Drawable drawable = subway.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The preview holds "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                    + " instead of a decoded wallpaper; let the decode run first");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The preview's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -71,29 +96,36 @@
         SharedPreferences prefs = activity.getSharedPreferences("essence", 0);
 
         List<String> networks = Arrays.asList(prefs.getString("yadaspati", ""), prefs.getString("patty", ""), prefs.getString("unnamed", ""));
-        assertFalse(networks.contains(""));
-        assertEquals(3, new HashSet<>(networks).size());
+        assertFalse("Every network preference should be filled at launch, got " + networks,
+                networks.contains(""));
+        assertEquals("The three network preferences should differ, got " + networks,
+                3, new HashSet<>(networks).size());
         // "crowne" counts launches, so it reads 1 here and 2 after the second launch; "overnight"
         // is still 0 because no wallpaper has been set.
-        assertEquals(1, prefs.getLong("crowne", 0));
-        assertEquals(0, prefs.getLong("overnight", 1));
+        assertEquals("\"crowne\" should count the first launch", 1, prefs.getLong("crowne", 0));
+        assertEquals("\"overnight\" should stay 0 before any wallpaper is set",
+                0, prefs.getLong("overnight", 1));
 
         Gallery gallery = activity.findViewById(R.id.manga);
-        int wallpapers = activity.getResources().getStringArray(R.array.washer).length;
-        assertTrue(wallpapers >= 3);
-        assertEquals(wallpapers, gallery.getCount());
+        assertNotNull("The activity has no gallery R.id.manga", gallery);
+        String[] names = activity.getResources().getStringArray(R.array.washer);
+        int wallpapers = names.length;
+        assertTrue("R.array.washer should list at least 3 wallpapers, lists " + wallpapers, wallpapers >= 3);
+        assertEquals("The gallery should show every wallpaper in R.array.washer", wallpapers, gallery.getCount());
         List<Integer> thumbnailWidths = new ArrayList<>();
         for (int i = 0; i < wallpapers; i++) {
             ImageView item = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-            assertNotNull(item.getDrawable());
+            assertNotNull("Gallery item " + i + " (" + names[i] + ") has no thumbnail", item.getDrawable());
             thumbnailWidths.add(item.getDrawable().getIntrinsicWidth());
         }
         // Distinct widths show each item has its own image rather than one repeated drawable.
-        assertEquals(wallpapers, new HashSet<>(thumbnailWidths).size());
-        assertEquals(wallpaper(activity, 0).getWidth(), preview(activity).getWidth());
+        assertEquals("Thumbnails should all differ in width, got " + thumbnailWidths,
+                wallpapers, new HashSet<>(thumbnailWidths).size());
+        assertEquals("The preview should show the first wallpaper once launch returns",
+                wallpaper(activity, 0).getWidth(), preview(activity).getWidth());
 
         launch();
-        assertEquals(2, prefs.getLong("crowne", 0));
+        assertEquals("\"crowne\" should count the second launch", 2, prefs.getLong("crowne", 0));
     }
 
     @Test
@@ -110,13 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the newest decode first and the older ones after must still leave position 2 in
         // the preview, so a superseded decode cannot overwrite a later selection.
+        assertFalse("No decode was queued by the launch or the selections", decodes.isEmpty());
         Collections.reverse(decodes);
         decodes.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap expected = wallpaper(activity, 2);
-        assertEquals(expected.getWidth(), preview(activity).getWidth());
-        assertEquals(expected.getHeight(), preview(activity).getHeight());
-        assertEquals(expected.getPixel(0, 0), preview(activity).getPixel(0, 0));
+        Bitmap shown = preview(activity);
+        String superseded = "Position 2 should stay in the preview even when older decodes finish after it: ";
+        assertEquals(superseded + "width", expected.getWidth(), shown.getWidth());
+        assertEquals(superseded + "height", expected.getHeight(), shown.getHeight());
+        assertEquals(superseded + "pixel (0, 0)", expected.getPixel(0, 0), shown.getPixel(0, 0));
     }
 }
